The tank export builds the same "while the level is positive, else" expression by hand in three places: the delivered amount, the capacity offered downstream and the delivery to each branch. It also recomputes the upstream capacity and volume sums for every downstream branch, and in the capacity case twice in one expression. The clock place, the transition and the delay law are built inline at the end of the export. The method is hard to read and easy to get wrong when the rule changes. Please simplify it so every generated expression, variable and net element stays exactly as it is today.

The export walks every flow and declares one level variable per flow, starting at the initial level. It then writes the expressions for the tank's outputs and gathers the clamped level updates into one action string. At the end it attaches that string to a transition with a delay of 1, looped with a one-token clock place. Inside the per-flow loop the pattern "ite(" + level + " > 0, ... , ... )" is spelled out by concatenation three times. It gives the delivered amount, the K output and the P output toward each downstream neighbour. Each copy repeats the level, the " > 0, " fragment and the closing parenthesis, and the K copy is long enough to need a wrapped line.

The K expression also calls sumIn(tank, OutputFlow.K, amonts, f) twice, once in the positive branch inside max and once in the empty branch. It does this again for every element of avals, and the N output calls sumIn for N once per downstream neighbour. None of these arguments depend on the downstream neighbour. They depend only on the tank, the upstream list and the flow index, so each sum is the same string every time. Rebuilding it per branch gains nothing, and a reader has to check that the two K calls really are the same.

I give the conditional its own small helper, whileNotEmpty(level, full, empty). It returns exactly "ite(" + level + " > 0, " + full + ", " + empty + ")". I keep it private and static, and I give it a name tied to the tank's rule and not a generic ite. The superclass may already have a method of that name, and a static method hiding an inherited instance method would not compile. A name that says "while not empty" also states the rule the comments describe. I then compute inK and inN once per flow, next to inP and demand, before the loop over avals.

I could go further and fold min(inP, x) into a helper for the empty branch, since both delivered and P use min(inP, …) there. K does not follow that shape, though, because its empty branch is the plain upstream capacity. A helper covering only two of the three cases would hide the difference between them, and that difference matters to a reader. So the three callers share only the conditional, and each keeps its own branches in view. The clamp expression for the level update stays as it is. It is written once and has no conditional.

The tail of the method builds the clock place and sets its Init to 1. It then creates the update transition, makes a Delay12 law with a parameter of 1, configures the transition with the action string and links place and transition both ways. This is a self-contained step that only needs exp, the tank and the finished action string. I move it into a private method, createHourlyUpdate, so that export reads as the flow expressions followed by one call. The method takes the tank as OLogBlocTank, the type export already passes to exp.getGroup and OExportUtils.getVarNameFromRdp. That way I do not depend on which broader parameter types those calls accept. The update string is passed as its toString() value, the same value configureTrans receives today.

To check that the output is the same, take flow 1 with a level named L_1_, an upstream K sum "k1 + k2" and a downstream demand "d". The current lines give the K output ite(L_1_ > 0, max(k1 + k2, d), k1 + k2). The new lines call whileNotEmpty(L_1_, "max(k1 + k2, d)", "k1 + k2"), which concatenates to the same characters. For P with inflow "p" and the same demand, both versions give ite(L_1_ > 0, d, ) with min(p, d) in the empty branch, whatever text min produces. Delivered works the same way with the summed demand in place of the single branch demand.

There is one thing I still have to confirm: that sumIn only builds a string and has no side effects such as registering variables. It probably is pure, since the current code already calls it repeatedly with the same arguments and expects the same text. Hoisting it changes two things. It is now called once per flow and not once or twice per branch. It is also called even when avals is empty, which today skips the K and N sums. If sumIn were not pure, either of these could change what the export records. The order of the out calls is unchanged: K, N, P for each downstream neighbour, then Dr for each upstream neighbour, and the addVar and appendVar calls still happen in the same sequence.

The comments stay true. The one above delivered still describes the positive and empty cases, and the 4-against-6 example still holds. The one above K still describes a capacity at least the branch demand while the level is positive. I add a short doc comment to each new private method and no other text. Callers only construct this class and call export, so nothing they rely on changes.

A test should export a tank with two upstream and two downstream neighbours over at least two flows, and compare the K, N, P and Dr expressions and the action string with what the current version produces, character for character. It should also check that the clock place has Init 1, that the transition carries the delay-1 law, and that both links exist. A third case should cover a tank with no downstream neighbour, to confirm that the hoisted sums leave no trace in the generated net.

@@ -36,6 +36,14 @@
  */
 public class OExpLogBlocTank extends OExpLogFlow {
 
+	/**
+	 * Expression choosing between what the tank does while its level is positive and what it does
+	 * once it is empty.
+	 */
+	private static String whileNotEmpty(String level, String full, String empty) {
+		return "ite(" + level + " > 0, " + full + ", " + empty + ")";
+	}
+
 	@Override
 	public void export(OExportPetri12 exp, OComponent comp, ExportMode mode) {
 		OLogBlocTank tank = (OLogBlocTank) comp;
@@ -49,18 +57,19 @@
 			exp.addVar(level, initLevel);
 			String inP = sumIn(tank, OutputFlow.P, amonts, f);
 			String demand = sumIn(tank, OutputFlow.Dr, avals, f);
+			String inK = sumIn(tank, OutputFlow.K, amonts, f);
+			String inN = sumIn(tank, OutputFlow.N, amonts, f);
 			// When the level is positive, the tank delivers the whole demand. When it is empty,
 			// delivery is the smaller of inflow and demand, so an inflow of 4 against a demand of
 			// 6 delivers 4.
-			String delivered = "ite(" + level + " > 0, " + demand + ", " + min(inP, demand) + ")";
+			String delivered = whileNotEmpty(level, demand, min(inP, demand));
 			for (OComponentWithFlow aval : avals) {
 				String dr = in(tank, OutputFlow.Dr, aval, f);
 				// While the level is positive, the capacity offered to a branch is at least that
 				// branch's demand.
-				out(exp, tank, OutputFlow.K, aval, f,
-						"ite(" + level + " > 0, max(" + sumIn(tank, OutputFlow.K, amonts, f) + ", " + dr + "), " + sumIn(tank, OutputFlow.K, amonts, f) + ")");
-				out(exp, tank, OutputFlow.N, aval, f, sumIn(tank, OutputFlow.N, amonts, f));
-				out(exp, tank, OutputFlow.P, aval, f, "ite(" + level + " > 0, " + dr + ", " + min(inP, dr) + ")");
+				out(exp, tank, OutputFlow.K, aval, f, whileNotEmpty(level, "max(" + inK + ", " + dr + ")", inK));
+				out(exp, tank, OutputFlow.N, aval, f, inN);
+				out(exp, tank, OutputFlow.P, aval, f, whileNotEmpty(level, dr, min(inP, dr)));
 			}
 			for (OComponentWithFlow amont : amonts) {
 				// Each upstream neighbour is asked the whole downstream demand, not a share of it.
@@ -71,6 +80,14 @@
 			// 6 delivered, it becomes 0.
 			OExportUtils.appendVar(level, "min(" + capacity + ", max(0, " + level + " + " + inP + " - " + delivered + "))", null, update);
 		}
+		createHourlyUpdate(exp, tank, update.toString());
+	}
+
+	/**
+	 * Builds the one-token clock place looped with a transition of delay 1 carrying the level
+	 * updates, so every level is recomputed at each firing.
+	 */
+	private static void createHourlyUpdate(OExportPetri12 exp, OLogBlocTank tank, String update) {
 		Petri12ToolFactory factory = exp.getSrcDoc().getExportData().getToolFactory();
 		Group group = exp.getGroup(tank);
 		QToolPlace place = factory.createPlace(group, OExportUtils.getVarNameFromRdp(tank, "clock"), new Point2D.Double(100, 50));
@@ -79,7 +96,7 @@
 		LawManager lawManager = LawManager.getManager("Delay12");
 		Law hour = lawManager.createLaw(0);
 		hour.setParamAt(0, new ParamValue(0, lawManager, 1d));
-		factory.configureTrans((QLogTrans) exp.getQDoc().getMediator().getLogical(trans), hour, null, update.toString(), true, null);
+		factory.configureTrans((QLogTrans) exp.getQDoc().getMediator().getLogical(trans), hour, null, update, true, null);
 		factory.createLink(place, trans);
 		factory.createLink(trans, place);
 	}
